The four-list ranking module cannot show the same ranking in two of its lists. When the configured group gives two positions the same type key, the results are always delivered to the earlier list, and the later one never receives any users. An operator may well want one ranking under two different headings, and today that leaves a hole in the row.

Every list configured with a type should show the users that come back for that type. Groups with four different keys must behave as they do now, and results for an unconfigured type should still be ignored.

The module keeps one type key per slot in `types`, and the slots correspond to `rankingListView1` to `rankingListView4`. When users arrive, `onShowStatisticRankingList` compares the incoming type with `types[0]`, then `types[1]`, `types[2]` and `types[3]` in an if / else-if chain. The first equal key decides which list gets `bindData`, and the remaining keys are never looked at. That is fine while all four keys differ, and wrong as soon as two are equal.

Nothing on the binding side prevents equal keys. Each key is simply the part of a configured text before the first "@", and it goes into its slot without being compared to the others. So a group in which two positions name the same ranking is accepted silently, and the loss only happens later, when the answer is routed.

Take a group whose first two texts are "weekly@Top singers" and "weekly@Stars of the week", with "monthly" and "newcomer" as the other two keys. After binding, `types` holds "weekly", "weekly", "monthly", "newcomer". An answer of type "weekly" satisfies the first comparison, so `rankingListView1` is bound and the chain ends. The second slot sends its own request for "weekly" as well, but that answer carries the same type and also lands in `rankingListView1`. The second list is never bound, however many answers come back.

With the new routing, the same answer is compared with all four slots. Slots 0 and 1 match, so `rankingListView1` and `rankingListView2` both get the users, while slots 2 and 3 are passed over. An answer of type "monthly" matches only slot 2 and reaches only `rankingListView3`, exactly as the chain delivers it today. A type such as "yearly" matches no slot and is dropped, also as today.

The smallest way to get there would be to turn each `else if` into a plain `if`. That works, but it leaves four near-identical blocks whose independence is easy to undo by accident, since an `else` looks natural there. A loop over `types` says directly what I want: each slot is asked the same question, and a match does not end the search. The price is that the loop needs a way from a slot index to a view, so I keep the four view ids in a small static array, in the same order as the keys.

That array and `types` now have to agree in length and order. I size the key array from the id array instead of repeating the number 4, so the loop cannot run past the ids. The order still has to be kept by hand, and the comment on the array says so. In `onShowStatisticRankingList` the four views are still found through `findViewById` on the root view, so nothing new is held on to between calls.

I also consider identifying the slot rather than the type, for instance by passing a position along with the request and getting it back with the answer. The callback only carries a type and a list of users, so that would mean changing `IRankingListView` and whatever else implements it. The type alone is enough here, because two lists with the same type want the same users.

It is tempting to skip the second request when a key repeats, since one answer can now fill both lists. I leave the requests alone. If the presenter ever answers a request immediately, the answer for slot 0 arrives before `types[1]` holds its new key, and it then reaches only the first list. The second slot's own request is what fills the second list in that case. Skipping it safely would mean storing all the keys first, which is a separate change with its own risks. I note the reason next to the second key so that the apparent duplicate is not tidied away.

The consequence is that lists sharing a key are usually bound once per answer, so twice for a pair. Both answers are for the same type and the same requested amount, so they should normally carry the same users and the second binding should just repeat the first. I still want to check how `bindData` behaves when called again. The same `List` instance also goes to more than one view now. If `bindData` modifies its argument, the two lists would affect each other; it probably only reads it, but that has to be checked too.

The null handling keeps its meaning. A missing root view means no list is bound, and a missing list view skips only that slot, with the loop going on to the next one. The two parameter checks at the top stay where they are and still run first. One corner does differ: before the first bind all slots hold the same prefilled key, so an answer with exactly that type would now reach every list rather than only the first. Keys are requested during binding, so I do not expect such an answer that early, and the result would be consistent with the new rule anyway.

Several comments describe the old rule and would become false or misleading. The overview at the top speaks of picking which one of the four lists receives the users, the callback states that the first match wins, and the remark about slot 0 suggests an answer belongs to that slot only. All of these need to describe delivery to every matching slot, otherwise the next reader will take shared keys for a misconfiguration.

A test should bind a group with keys "weekly", "weekly", "monthly", "newcomer", deliver one "weekly" answer and assert that the first two lists get those users while the other two are untouched. A second case with four different keys should show that each answer reaches exactly one list, and a third that an unknown type binds nothing. It is also worth covering equal keys in slots 0 and 3, because a loop that stops early could pass the adjacent case by luck. Finally, a presenter stub that answers immediately should still leave both "weekly" lists filled once binding is done, which pins down why the repeated request stays.

@@ -3,9 +3,9 @@
  * group. Binding sets the title, loads four backgrounds and splits each of the group's four texts
  * on "@": part 1 becomes the list's description and part 0 the list's type key. Each key is stored
  * in types and then requested from a lazily built presenter. Results come back through
- * onShowStatisticRankingList, which matches the type against types to pick which of the four
- * RankingListViews receives the users. Because of this, the keys must be stored in types before
- * the request that answers them.
+ * onShowStatisticRankingList, which matches the type against types and hands the users to each of
+ * the four RankingListViews whose key is equal, so several lists may show the same ranking.
+ * Because of this, the keys must be stored in types before the request that answers them.
  */
 package com.torrono.ott.blkg.biz.dynamic.module;
 
@@ -61,9 +61,18 @@
   private final Lazy presenterDelegate;
   /**
    * One type key per slot: index 0..3 maps to rankingListView1..4. onBindViewHolder writes the
-   * keys and onShowStatisticRankingList reads them to route results.
+   * keys and onShowStatisticRankingList reads them to route results. Slots may hold equal keys.
    */
   private final String[] types;
+  /**
+   * The list view id of each slot. The order must match the slot order used in types.
+   */
+  private static final int[] rankingListViewIds = {
+      R.id.rankingListView1,
+      R.id.rankingListView2,
+      R.id.rankingListView3,
+      R.id.rankingListView4
+  };
 
   /**
    * Supplies the title, image URLs and texts; it is read on every bind, so a group set later takes
@@ -129,7 +138,7 @@
     presenterDelegate = LazyKt.lazy(new PresenterSupplier());
     // Prefills every slot with an empty string, so types holds non-null keys before the first bind
     // stores the real ones.
-    String[] ss = new String[4];
+    String[] ss = new String[rankingListViewIds.length];
     int length = ss.length;
     for (int i = 0; i < length; i++) {
       ss[i] = "";
@@ -245,7 +254,7 @@
 
         // Part 0 is the type key; a text without "@" splits into just itself, so the whole text
         // becomes the key. The key is stored before the request so that the response can be routed
-        // back to slot 0.
+        // back to slot 0, and to any other slot that holds the same key.
         String s = StringsKt.split(ModuleEpgGroupExtKt.getText(group, 0),
             new String[]{"@"}, false, 0).get(0);
         types[0] = s;
@@ -256,6 +265,8 @@
         String s1 = StringsKt.split(ModuleEpgGroupExtKt.getText(group, 1),
             new String[]{"@"}, false, 0).get(0);
         types[1] = s1;
+        // Requested even if an earlier slot has the same key: an answer that came back immediately
+        // for that slot was routed before this key was stored.
         getPresenter().requestStatisticRankingList(s1, 4);
 
         String s2 = StringsKt.split(ModuleEpgGroupExtKt.getText(group, 2),
@@ -287,41 +298,17 @@
 
   @Override
   public void onShowStatisticRankingList(String type, List<? extends SignUserBean> signUsers) {
-    // Routing is first match wins. If two slots share a type, only the earlier list receives data,
-    // and a type matching no slot is dropped. A missing root view or list view also skips binding.
+    // Every slot holding this type receives the users, so a match does not end the search. A type
+    // matching no slot is dropped. A missing root view or list view also skips binding.
     Intrinsics.checkParameterIsNotNull(type, "type");
     Intrinsics.checkParameterIsNotNull(signUsers, "signUsers");
-    if (Intrinsics.areEqual(type, types[0])) {
-      View mRootView = this.mRootView;
-      if (mRootView != null) {
-        RankingListView rankingListView1 = (RankingListView) mRootView.findViewById(R.id.rankingListView1);
-        if (rankingListView1 != null) {
-          rankingListView1.bindData(type, signUsers);
-        }
-      }
-    } else if (Intrinsics.areEqual(type, types[1])) {
-      View mRootView = this.mRootView;
-      if (mRootView != null) {
-        RankingListView rankingListView2 = (RankingListView) mRootView.findViewById(R.id.rankingListView2);
-        if (rankingListView2 != null) {
-          rankingListView2.bindData(type, signUsers);
-        }
-      }
-    } else if (Intrinsics.areEqual(type, types[2])) {
-      View mRootView = this.mRootView;
-      if (mRootView != null) {
-        RankingListView rankingListView3 = (RankingListView) mRootView.findViewById(R.id.rankingListView3);
-        if (rankingListView3 != null) {
-          rankingListView3.bindData(type, signUsers);
-        }
-      }
-    } else {
-      if (Intrinsics.areEqual(type, types[3])) {
-        View mRootView = this.mRootView;
-        if (mRootView != null) {
-          RankingListView rankingListView4 = (RankingListView) mRootView.findViewById(R.id.rankingListView4);
-          if (rankingListView4 != null) {
-            rankingListView4.bindData(type, signUsers);
+    View mRootView = this.mRootView;
+    if (mRootView != null) {
+      for (int i = 0; i < types.length; i++) {
+        if (Intrinsics.areEqual(type, types[i])) {
+          RankingListView rankingListView = (RankingListView) mRootView.findViewById(rankingListViewIds[i]);
+          if (rankingListView != null) {
+            rankingListView.bindData(type, signUsers);
           }
         }
       }
